In offline mode (empty token) the "add book" picker lists one row per stored note, not one per book. A book with several notes shows up several times, and the copies can differ in cover: one may carry a bitmap and another none. The list is also read only once. Pull-to-refresh does nothing useful there, and coming back to the screen after saving a note elsewhere still shows the old list.

The local picker should list each book once, prefer a copy that has a cover, and bring itself up to date on pull-to-refresh and when the user returns to the screen.

In local mode, initBookShelfList assigns the result of LitePal.findAll(NoteBean.class) straight to noteBeanList. It hands that list to AddBookShelfAdapter. The click handler then indexes the same list by adapter position and sends the book fields to AddNoteActivity, with the bitmap string going through preferences under mBitmap.

A NoteBean is a note, and each note carries its book's fields: book_id, book_name, author, press, publish_year, book_pic and bitmap. So this screen, which is meant for choosing a book, really shows a list of notes. Three notes on the same book give three identical-looking rows.

The duplicates are more than cosmetic. If the first note on a book was saved without a bitmap and a later one has it, which cover AddNoteActivity gets depends on which of the identical rows the user taps. A picker should not make that matter.

The second weakness is freshness. The doc comment on initBookShelfList already says that nothing reloads the list while the screen is open. In online mode the code wires an OnRefreshListener that repeats request 12. In local mode no listener and no reload path exist at all, even though the SmartRefreshLayout with its MaterialHeader is set up for both modes.

For the duplicates, I want a function that turns the raw rows into one row per book and keeps the order in which each book first appears. A LinkedHashMap keyed by a book identity does exactly that. Putting a new value under a key that already exists does not move the key, so the first appearance fixes the position even if a later row replaces the value.

The identity comes from book_id when it is non-empty. Otherwise it comes from book_name together with author. A row with neither an id nor a name gets a key built from its own index, so nothing merges rows that carry no book information. The prefixes "id:", "name:" and "row:" keep the three kinds of key from colliding.

When two rows map to the same book, the first one is kept unless it has an empty bitmap and the later one does not. In that case the later row takes the slot. This uses only getters that the click handler already calls, and it leaves the stored LitePal objects untouched.

I considered deduplicating inside AddBookShelfAdapter, or querying distinct columns through LitePal. The adapter approach would break the invariant the field comment states: clicks index straight into noteBeanList, so that list must be exactly what the adapter shows. Filtering the list itself keeps the invariant without any change to the click handler.

A column query would return partial beans. It also could not express the "prefer the row that has a bitmap" rule. TextUtils.isEmpty covers null and empty strings in one call, and it is part of the platform, so one import is enough.

For freshness, a reloadLocalBooks method reads the rows again, runs them through the same dedup, and refills noteBeanList in place with clear and addAll. It then calls notifyDataSetChanged on the adapter. Refilling in place follows the pattern onUpdateView already uses for bookShelfBeanList: the adapter and the click handler keep sharing one object, and I don't need to rely on any setData method of AddBookShelfAdapter. This only works because distinctBooks now returns a fresh ArrayList, so the list is always mutable whatever findAll hands back.

The method returns early when noteBeanList or the adapter is missing, which is the case in online mode. That makes it safe to call from lifecycle hooks.

The local branch of initData gets the same treatment the online branch has. Load-more is disabled, and an OnRefreshListener calls reloadLocalBooks and then finishRefresh. The LitePal query runs on the calling thread, just as initial loading already does, so the refresh can end as soon as the list is refilled.

For returning to the screen, I use onPause to set reloadLocalOnResume, and only when the token is empty. onResume consumes the flag and reloads. A flag is better than reloading in every onResume: the activity already loads in initData, and an unconditional onResume would run the query twice on first launch. Permission dialogs and the scanner also pause the activity, so those trigger a reload too. That is cheap, and it is harmless because it runs on the same thread as every other local query here. Both overrides are protected, like onActivityResult in this class, and call super first.

Take three stored notes as an example. The first is book_id "101", book_name "Walden", empty bitmap. The second is book_id "101", book_name "Walden", bitmap "abc". The third has an empty book_id, book_name "Dune", author "Herbert". Today the list shows three rows, Walden twice. Tapping position 0 sends mBitmap as the empty string, and tapping position 1 sends "abc". With the new logic the list has two rows. Position 0 is the second note, because it replaced the coverless first one while keeping Walden's first-seen slot, and tapping it sends book_id "101" and mBitmap "abc". Position 1 is Dune.

For a second example, take one note with neither id nor name and another with the same empty fields. Both rows stay, keyed "row:0" and "row:1". That matches today's behaviour for such rows.

One edge case is not covered: a book stored once with an id and once without. Those rows do not merge, because the key falls back to the name only when the id is empty. Mixing the two keys would risk merging different editions that share a title. Rows with the same name but different authors also stay apart.

Nothing changes for the online path, the Bundle keys, the searchCode value, or what callers see. EstablishBookActivity still opens this class with a null Bundle when addBookTYPE is "1".

Comments need mending in three places: the class header, which now describes distinct books and reloading; the noteBeanList field comment, which now says reloads refill it in place; and the initBookShelfList doc, whose "nothing here reloads it" would otherwise be false.

A test should pin down four things: first-appearance order with bitmap replacement, the three key kinds, that reloadLocalBooks keeps the same list instance, and that the first onResume after creation does not query again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the book a new note belongs to, from a list, a search or a scanned code. With
- * an empty token it lists NoteBean rows stored locally through LitePal. Otherwise it asks the
+ * an empty token it lists each book found among the NoteBean rows stored locally through LitePal
+ * once, reloading that list on pull-to-refresh and on return to the screen. Otherwise it asks the
  * presenter for the online shelf with request code 12 and fills the list when onUpdateView
  * receives that code. Tapping a row sends the book's fields in a Bundle to AddNoteActivity and
  * stores its bitmap string in preferences under mBitmap. Scanning first requests camera and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +45,9 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -60,10 +64,16 @@
      */
     private Bundle bundle;
     /**
-     * Local rows shown when token is empty; item clicks index straight into this list, so it must
-     * match what the adapter shows.
+     * Local books shown when token is empty, one NoteBean per distinct book; item clicks index
+     * straight into this list, so it must match what the adapter shows. Reloads refill this one
+     * object in place, so the adapter and the click handler keep sharing it.
      */
     List<NoteBean> noteBeanList;
+    /**
+     * Set when the screen leaves the foreground in local mode, so the next onResume reloads the
+     * books in case a note was saved meanwhile; the first onResume after initData does not reload.
+     */
+    private boolean reloadLocalOnResume = false;
     /**
      * Online shelf shown when token is set; created once and refilled in place by onUpdateView, so
      * the adapter and the click handler share this one object.
@@ -96,6 +106,16 @@
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(mActivity).setShowBezierWave(false));
         // An empty token selects the local list; any other value selects the online shelf.
         if(token.equals("")){
+            // Local mode also offers pull-to-refresh; the reload runs on the calling thread, so the
+            // refresh ends as soon as the list has been refilled.
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    reloadLocalBooks();
+                    smartRefreshLayout.finishRefresh();
+                }
+            });
             initBookShelfList();
         }else{
             // Online mode uses pull-to-refresh only; each refresh repeats request 12, and the
@@ -148,11 +168,11 @@
     }
 
     /**
-     * Loads every NoteBean row from LitePal on the calling thread and shows them in a vertical
-     * list; nothing here reloads it while the screen is open.
+     * Loads the NoteBean rows from LitePal on the calling thread, keeps one row per distinct book
+     * and shows them in a vertical list; reloadLocalBooks refreshes it while the screen is open.
      */
     private void initBookShelfList() {
-        noteBeanList = LitePal.findAll(NoteBean.class);
+        noteBeanList = distinctBooks(LitePal.findAll(NoteBean.class));
         addBookShelfAdapter = new AddBookShelfAdapter(mActivity, noteBeanList);
         recycler_addbookshelf.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler_addbookshelf.setAdapter(addBookShelfAdapter);
@@ -181,6 +201,62 @@
     }
 
     /**
+     * Reads the NoteBean rows again and refills noteBeanList in place, so positions handed to the
+     * click handler keep matching what the adapter shows. Does nothing outside local mode.
+     */
+    private void reloadLocalBooks() {
+        if (noteBeanList == null || addBookShelfAdapter == null) {
+            return;
+        }
+        List<NoteBean> books = distinctBooks(LitePal.findAll(NoteBean.class));
+        noteBeanList.clear();
+        noteBeanList.addAll(books);
+        addBookShelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every note stores its book's fields, so a book with several notes appears once per note in
+     * the raw rows. Keeps one row per book, in the order each book first appears. When the row
+     * kept for a book has no bitmap and a later row of the same book has one, the later row takes
+     * its place, so the cover sent to AddNoteActivity under mBitmap is not lost. Always returns a
+     * new modifiable list.
+     */
+    private List<NoteBean> distinctBooks(List<NoteBean> rows) {
+        Map<String, NoteBean> books = new LinkedHashMap<String, NoteBean>();
+        for (int i = 0; i < rows.size(); i++) {
+            NoteBean row = rows.get(i);
+            String key = bookKey(row, i);
+            NoteBean kept = books.get(key);
+            if (kept == null) {
+                books.put(key, row);
+            } else if (TextUtils.isEmpty(kept.getBitmap()) && !TextUtils.isEmpty(row.getBitmap())) {
+                // Replacing the value keeps the key's first-seen position in the LinkedHashMap.
+                books.put(key, row);
+            }
+        }
+        return new ArrayList<NoteBean>(books.values());
+    }
+
+    /**
+     * Rows with a non-empty book_id are the same book when the ids match; rows without one are
+     * the same book when book_name and author match. A row with neither an id nor a name is kept
+     * on its own through its position.
+     */
+    private String bookKey(NoteBean row, int position) {
+        String bookId = row.getBook_id();
+        if (!TextUtils.isEmpty(bookId)) {
+            return "id:" + bookId;
+        }
+        String bookName = row.getBook_name();
+        if (!TextUtils.isEmpty(bookName)) {
+            String author = row.getAuthor();
+            return TextUtils.isEmpty(author) ? "name:" + bookName
+                    : "name:" + bookName + "\nauthor:" + author;
+        }
+        return "row:" + position;
+    }
+
+    /**
      * Starts with an empty list; rows appear only after onUpdateView handles the reply to request
      * 12.
      */
@@ -261,6 +337,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only local mode reloads on return; the online shelf keeps pull-to-refresh alone.
+        if (token.equals("")) {
+            reloadLocalOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadLocalOnResume) {
+            reloadLocalOnResume = false;
+            reloadLocalBooks();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             bundle = new Bundle();
